The balance recalculation parameters carry a set of material ids to calculate and a per-batch material count, but nothing turns the two into the batches the count describes. Every consumer has to cut the id set itself, and each has to decide on its own how to treat a count of 0, which is the default when nothing is set. The parameter object should be able to hand out the material ids already cut into batches of that size, and say how many batches there will be. Batches must keep the set's order, and changing them must leave the held set alone.

Right now the class is a plain holder. It keeps materialIdSet, the material ids to calculate, and three int sizing values: accountnum, concurrency and batchmatsize, the last one commented as the number of materials per batch. The setters store whatever reference they get and the getters return the same reference. Nothing in the class relates materialIdSet to batchmatsize, even though the second only makes sense as a way of slicing the first.

The class comment on the sizing values already says they default to 0 when no setter is called and that consumers have to treat 0 as not set. That warning is the heart of the gap. Every piece of code that wants batches has to remember it, pick a meaning for 0, and write its own chunking loop. Two consumers can easily disagree, for example one treating 0 as "no batching" and another as "nothing to do", or one dividing by the size and failing. The rule belongs next to the field it governs.

So I want the parameter object itself to offer the split. I plan two public methods and one private helper. splitMaterialIdBatches returns a list of sets, each holding at most batchmatsize ids, taken in the iteration order of materialIdSet. countMaterialIdBatches returns how many batches that split would give, without building them, which is what a scheduler needs when it sizes a run up front. The private static splitIds does the actual cutting, taking the ids and the batch size as arguments so the loop does not read fields halfway through.

I name them split and count on purpose rather than getMaterialIdBatches and getMaterialIdBatchCount. This object is Serializable with a fixed serialVersionUID, and no fields are added, so the Java serialized form stays as it is. But parameter objects like this are often also passed through bean-style converters that turn every getX into a property. A new getter could quietly add keys to such a stored or transmitted form. Method names without the get prefix keep that risk away, and none of the existing names move.

The edge cases follow from the existing comment. When materialIdSet is null or empty, there is nothing to calculate, so the split gives an empty list and the count gives 0. When batchmatsize is 0 or less, I read that as not set, per the comment, and the whole set becomes one batch; the count is then 1. Negative values get the same treatment as 0, because a negative per-batch count cannot mean anything else and the setter does not validate. Otherwise the ids are cut into consecutive sets of batchmatsize, with a shorter last batch when the size does not divide evenly.

For the count I use (size - 1) / batchmatsize + 1 instead of (size + batchmatsize - 1) / batchmatsize. Both round up for a positive size. The first form cannot overflow when batchmatsize is close to Integer.MAX_VALUE, and the size is known to be at least 1 at that point because the empty case has already returned 0. The count has to match what the split produces in every case, and I check that below with examples.

Each batch is a new LinkedHashSet, and the list is a new ArrayList. That matters because the class deliberately shares references: materialIdSet is whatever the caller passed in. If the batches were views or sublists of the held set, a consumer that trims a batch after processing it would corrupt the parameters. With fresh sets, a caller may change a batch or the list freely. A LinkedHashSet keeps the order the ids arrived in, so batches follow the held set's iteration order. If the caller passed a sorted set, the batches come out sorted too, which keeps runs repeatable.

I deliberately do not size the new sets with batchmatsize as an initial capacity. A caller might set a very large batch size to mean "effectively one batch", and a hash set asked for that capacity would try to allocate a huge table on its first insert. The default constructor grows as needed and costs nothing extra for realistic batch sizes. In the not-set case I copy the whole set with the copy constructor, which sizes itself from the source.

Another approach the code hints at is splitting by accountnum, the task split count, into that many roughly equal parts. I leave that alone. How accountnum relates to batchmatsize and concurrency is a scheduling decision that probably lives in the recalculation service, and guessing it here would bake in a policy. batchmatsize, by contrast, is documented plainly as materials per batch, so slicing by it is the one split the fields define on their own. I also do not add a snapshot of materialIdSet in the setter. That would change what getMaterialIdSet returns today, and the class comment says clearly that the reference is shared.

Concrete example: materialIdSet holds 101, 102, 103, 104, 105 in that order and batchmatsize is 2. Today the object just returns the set and 2, and the caller is on its own. With the new methods, splitMaterialIdBatches gives three sets, {101, 102}, {103, 104} and {105}, and countMaterialIdBatches gives (5 - 1) / 2 + 1, which is 3. With the same set and batchmatsize left at its default of 0, the split gives one set with all five ids and the count gives 1. With the set unset, both give an empty list and 0.

The split reads materialIdSet at the moment it is called. Because the held set is the caller's own reference, ids added to it after setMaterialIdSet and before the split do show up in the batches. That matches how the rest of the class behaves, and I say so in the javadoc by stressing that the returned batches, not the held set, are the fresh objects. Null elements are copied through as they are, since the class validates nothing and a LinkedHashSet accepts null.

Some comments have to follow the change. The class header describes the fields and says that setters and getters share references. It should now also say that the material id set can be cut into batches and that those batches are fresh sets. The comment on the sizing values should state the rule for a per-batch count of 0 or less, since that is now real behaviour in this class and not just advice to consumers. The imports gain ArrayList, LinkedHashSet and List from java.util, next to the existing Set.

A test should pin down the examples above: five ids with a batch size of 2 give batches of 2, 2 and 1, in order. A batch size that divides evenly, for example four ids with 2, gives exactly two batches and no empty trailing one. Batch sizes of 0 and of -3 both give a single batch with every id. A null set and an empty set both give an empty list and a count of 0. For a range of sizes and batch sizes, the count must equal the size of the split list. Changing a returned batch must leave getMaterialIdSet unchanged. A batch size of Integer.MAX_VALUE must give one batch, quickly.

Nothing existing changes. Every getter and setter keeps its name, signature, annotation and behaviour. The serialized fields and the serialVersionUID stay as they are. Code that builds a BalanceReCalParams today and reads its fields works exactly as before. The new methods are purely additive for consumers that want the batches.

@@ -4,10 +4,15 @@
  * number range, and three sizing values for splitting and running the work. Each setter stores the
  * reference it is given and each getter returns that same reference, so a caller that changes a
  * set after passing it in also changes what this object holds. Nothing is validated here.
+ * The material id set can also be cut into batches sized by the per-batch material count; those
+ * batches are fresh sets, so changing them does not touch the set this object holds.
  */
 package kd.fi.cal.common.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -45,7 +50,8 @@
 
 	/**
 	 * These three int sizing values default to 0 when no setter is called, so any consumer has to
-	 * treat 0 as not set.
+	 * treat 0 as not set. When the material id set is split into batches, a per-batch count of 0 or
+	 * less is taken as not set and the whole set forms a single batch.
 	 */
 	private int accountnum; // 任务拆分数量
 	private int concurrency;// 并发数
@@ -138,6 +144,21 @@
 		this.materialIdSet = materialIdSet;
 	}
 
+	/**
+	 * Splits the material ids to calculate into batches of at most {@link #getBatchmatsize()} ids
+	 * each, keeping the iteration order of the held set. The held set is read when this is called.
+	 * Each batch is a new set, and the returned list is new as well, so neither shares state with
+	 * this object.
+	 * <p>
+	 * An unset or empty material id set gives an empty list. A per-batch count of 0 or less gives
+	 * one batch holding every id.
+	 *
+	 * @return the batches of material ids, never null
+	 */
+	public List<Set<Long>> splitMaterialIdBatches() {
+		return splitIds(materialIdSet, batchmatsize);
+	}
+
 	public int getAccountnum() {
 		return accountnum;
 	}
@@ -166,6 +187,50 @@
 	}
 
 	/**
+	 * Returns how many batches {@link #splitMaterialIdBatches()} would produce for the current
+	 * material id set and per-batch count, without building them.
+	 *
+	 * @return 0 when no material ids are set, 1 when the per-batch count is 0 or less, otherwise the
+	 *         number of ids divided by the per-batch count, rounded up
+	 */
+	public int countMaterialIdBatches() {
+		if (materialIdSet == null || materialIdSet.isEmpty()) {
+			return 0;
+		}
+		if (batchmatsize <= 0) {
+			return 1;
+		}
+		return (materialIdSet.size() - 1) / batchmatsize + 1;
+	}
+
+	/**
+	 * Cuts the given ids into consecutive new sets of at most batchSize ids, in iteration order. A
+	 * null or empty input gives an empty list; a batchSize of 0 or less gives one set with every id.
+	 */
+	private static List<Set<Long>> splitIds(Set<Long> ids, int batchSize) {
+		List<Set<Long>> batches = new ArrayList<Set<Long>>();
+		if (ids == null || ids.isEmpty()) {
+			return batches;
+		}
+		if (batchSize <= 0) {
+			batches.add(new LinkedHashSet<Long>(ids));
+			return batches;
+		}
+		Set<Long> current = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			current.add(id);
+			if (current.size() >= batchSize) {
+				batches.add(current);
+				current = new LinkedHashSet<Long>();
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	/**
 	 * Static accessor that exposes the serialization id; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
